On the team invitation screen, the commit button sends the teammate's name, ID card and phone, and the WeChat share opens once they are accepted. If that share does not go through, tapping the button again sends the same details a second time just to get the share back. Once details have been accepted during a visit, tapping with them unchanged should go straight to the share, and the button should read "再次分享" so the user knows what the tap does. Changing any of the three fields, or picking a member again, must bring back normal committing and the usual label.

The commit button has one behaviour today. If name, ID card and phone are all non-empty, it calls presenter.commitData with the three texts; otherwise it shows a toast asking for complete information. The share is reached only through showCommitSucceed, which does nothing but call shareH5Url. So the one way to bring that share up from this button is to have another commit accepted.

That matters because accepting a commit does not itself end the screen. The comment above showCommitSucceed says it is the share flow that closes it, so a share that is cancelled or fails probably leaves the user here with the same fields filled in. The natural next move is to tap the button again, and that repeats a sign-up request which has already been accepted. Whether the server tolerates the repeat is something I can't tell from this code, and the user gains nothing from it in any case.

Take name "Teammate A", ID card "ID-1" and phone "13812345678". Under the present lines, the first tap calls commitData with those three values, and success opens the share. A second tap with nothing altered calls commitData with the same three values again, and the share returns only if that second request succeeds. Under the new lines the first tap behaves the same, but the second finds that the fields equal the accepted details and calls shareH5Url directly, with no second request.

Now change the phone to "13812345679" after the first success. The fields no longer match what was accepted, so the tap goes through the emptiness check and calls commitData with the new phone, as it does today. Typing the old digit back makes the details match again, and the button returns to sharing. I compare the texts exactly, so a trailing space counts as a change; that errs towards sending, which is the safe direction.

I keep two records rather than one. The details are noted when the request leaves, and they become the accepted ones only when showCommitSucceed arrives. Reading the fields inside showCommitSucceed would be shorter, but if the user altered a field while the request was running, text that was never sent would be marked as accepted. A simple "already committed" flag has a similar weakness, because it would have to be reset from every place that can alter a field. After a failed request the noted details just sit there until the next commit overwrites them, since nothing but success promotes them.

The three texts are not the whole identity of a teammate. Both the selection result and setMemberInfo also store a member id on the presenter. Someone could type details by hand, commit them, and then pick the member whose details are identical: the texts match but the id may be new. I therefore drop both records whenever a member is picked, so the next tap commits. The cost is one repeated request if the same person is picked again, which seems reasonable for an explicit choice. Dropping the in-flight record as well stops a late success from marking the newly picked member as accepted; that success still opens the share as before.

The label has to follow the same comparison, otherwise the button would promise one thing and do another. A single text watcher on all three fields recomputes it after each change, and so do a success and a member pick. The normal wording is read from the button during initView and put back when needed, so the layout keeps ownership of that text. Only "再次分享" is new, written inline like the toast message in the click listener.

The share branch sits ahead of the emptiness check. That is safe because only details that passed the check are ever recorded, so blank fields can never equal an accepted set, and a blank field still gets the existing toast. Before any success the accepted record is null, which never equals the current list, so the first tap of a visit takes the same path as now. The records live in memory only; if the activity is recreated, the user simply commits once more.

One limit remains. If two different commits could overlap, the success of the first would promote the details of the second. The loading indicator probably prevents a second tap while a request runs, but that still has to be checked in the presenter, along with the assumption that showCommitSucceed follows only from commitData.

A test with a mocked presenter should pin down that two taps with unchanged fields after a success give one commitData call and two shares, and that an altered phone gives a second call. It should also check that picking a member with identical texts commits again, that a failed commit followed by a tap sends again, and that the label changes and reverts in step with all of these.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -75,6 +77,12 @@
     // Index into presenter.giftList of the physical gift waiting for an address; -1 means none is
     // pending.
     var giftItemClickedPos: Int = -1
+    // Name, ID card and phone last handed to the presenter, and those last accepted. Both are null
+    // until set, and again after a member is picked.
+    private var sentTeammate: List<String>? = null
+    private var committedTeammate: List<String>? = null
+    // The commit button's normal label, read from the layout in initView.
+    private var commitLabel: CharSequence = ""
 
     override fun getLayoutID(): Int {
         return R.layout.acitity_fitness_team
@@ -134,12 +142,37 @@
         }
 
         //提交发放学员赛事信息
-        findViewById<Button>(R.id.btn_commit).setOnClickListener {
+        val commitButton = findViewById<Button>(R.id.btn_commit)
+        commitLabel = commitButton.text
+        // Keeps the button's label in step with what a tap would do.
+        val teammateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitLabel()
+            }
+        }
+        et_student_name.addTextChangedListener(teammateWatcher)
+        et_student_id_card.addTextChangedListener(teammateWatcher)
+        et_student_phone.addTextChangedListener(teammateWatcher)
+        commitButton.setOnClickListener {
+            // Details that were already accepted are only shared again, not sent again.
+            if (isTeammateCommitted()) {
+                shareH5Url()
+                return@setOnClickListener
+            }
             // Only emptiness is checked here. If any of the three fields is blank, a toast is
             // shown and nothing is sent.
             if (!et_student_name.text.isNullOrEmpty() &&
                     !et_student_id_card.text.isNullOrEmpty() &&
                     !et_student_phone.text.isNullOrEmpty()) {
+                sentTeammate = currentTeammate()
                 presenter.commitData(et_student_name.text.toString(),
                         et_student_id_card.text.toString(),
                         et_student_phone.text.toString())
@@ -278,7 +311,31 @@
 
     // A successful commit leads straight into the share flow, which is what closes the screen.
     override fun showCommitSucceed() {
+        committedTeammate = sentTeammate
+        refreshCommitLabel()
         shareH5Url()
+    }
+
+    private fun currentTeammate(): List<String> {
+        return listOf(et_student_name.text.toString(),
+                et_student_id_card.text.toString(),
+                et_student_phone.text.toString())
+    }
+
+    private fun isTeammateCommitted(): Boolean {
+        return committedTeammate == currentTeammate()
+    }
+
+    private fun refreshCommitLabel() {
+        findViewById<Button>(R.id.btn_commit).text = if (isTeammateCommitted()) "再次分享" else commitLabel
+    }
+
+    // A picked member can bring a new member id under the same three texts, so the next tap has to
+    // commit again.
+    private fun forgetCommittedTeammate() {
+        sentTeammate = null
+        committedTeammate = null
+        refreshCommitLabel()
     }
 
 
@@ -368,6 +425,7 @@
                     et_student_phone.setText(member.phone ?: "")
                     // Kept on the presenter next to the typed fields, replacing any earlier pick.
                     presenter.studentMemberId = member.id
+                    forgetCommittedTeammate()
                 }
 
             } else if (requestCode == FitnessGiftAddressActivity.REQUEST_CODE) {
@@ -392,5 +450,6 @@
         findViewById<EditText>(R.id.et_student_id_card).setText(bean.idcard ?: "")
         findViewById<EditText>(R.id.et_student_phone).setText(bean.phone.toString())
         presenter.studentMemberId = bean.memberId
+        forgetCommittedTeammate()
     }
 }
